The Retrofit service interfaces registered in `networkModule` stay tied to whichever `Retrofit` the container held when each was first requested. If the container's `Retrofit` definition is later replaced, for example to use another base URL, services already requested keep calling through the old one, while services requested for the first time use the new one. Every service request should use the `Retrofit` the container currently provides. While that instance stays the same, callers should still share one service object per interface. Objects that already hold a service may keep it.

The service definitions in `networkModule` all have the same shape: a `single` whose body calls `get<Retrofit>().create(...)` with the interface class. Koin runs the body of a `single` once and then returns the stored object for every later request. The lookup of `Retrofit` therefore also happens once per service, at the moment that service is first requested.

This is fine as long as the container's `Retrofit` never changes. Koin does allow a definition to be replaced while the container is running, though, by loading a module that overrides it. After that, `get<Retrofit>()` returns the new instance, but the stored `AuthAPI` proxy still belongs to the old one. Nothing in the definition looks at `Retrofit` again.

A concrete sequence shows the fault. The container holds Retrofit A, and someone requests `AuthAPI`, so the proxy is created from A and stored. The `Retrofit` definition is then replaced so that it yields Retrofit B. Under the present lines, the next request for `AuthAPI` still returns the proxy built from A, and its calls go to A's base URL through A's HTTP client.

The mixed state is worse than a uniformly stale one. If `DevicesApi` is requested for the first time after the replacement, its body runs then and picks up B. The application now sends auth calls through A and device calls through B, and which service lands on which side depends only on the order of first use. That kind of fault is hard to reproduce, because a different path through the application gives a different split.

The cause is that the lifetime of a service is tied to the container, although it should be tied to the `Retrofit` instance it was created from. The fix has to look up `Retrofit` on every service request and keep a proxy only for as long as that lookup returns the same instance.

The smallest answer is to turn each `single` into a `factory` with the same body. That would be correct about which `Retrofit` is used, but every request would then create a separate proxy. The current comments promise that the `AuthAPI` proxy is built once and shared, and callers may rely on receiving the same object, so I want to keep that promise wherever it is still valid.

I therefore put a small private class, `RetrofitServices`, between the definitions and `Retrofit`. It remembers the `Retrofit` it last served in `owner` and keeps a map from interface class to proxy. When `serviceFor` receives a different `Retrofit`, it clears the map before creating anything. The service definitions become factories that pass `get<Retrofit>()` and their interface class to it, so the lookup runs on each request while the proxies stay shared.

With the same sequence, the new lines behave as wanted. The first request for `AuthAPI` passes A, finds an empty map, creates the proxy and stores it, and a second request with A returns that same object. After the replacement, the request passes B, which is not the stored `owner`, so the map is cleared and a new `AuthAPI` proxy is created from B. A request for `DevicesApi` then also passes B, so the two services agree whatever order they were first used in.

I compare with `!==` because the question is whether the container returned another instance, not whether two configurations look alike. Two `Retrofit` objects with the same base URL can still have different clients or converters. Clearing the whole map, instead of storing one `Retrofit` per entry, also means that proxies of a replaced `Retrofit` are released as soon as any service is requested with the new one.

Threading needs care, because a `single` gives a creation guarantee that a plain map does not. Injection can happen on several threads, so `serviceFor` is `@Synchronized`, and two simultaneous first requests for one interface still get one proxy. The `get<Retrofit>()` argument is evaluated before the lock is taken, so no container lookup runs while it is held. If a thread has looked up A just before the replacement and enters after a thread with B, it receives a service for A, and the next request with B switches back. Each caller still gets a service that matches the `Retrofit` it passed.

`RetrofitServices` itself is registered as a `single`, not kept in a top-level value. Its proxies then belong to the container that created it, as the stored services do today, instead of to the process. The class is private, so no other file gains a new type to depend on, and the interface types that callers request from Koin stay the same.

There are limits to what this can do. An object that received a service before the replacement keeps that reference, since Koin does not reach into objects it has already handed out. Network sources are factories according to the header comment, so a newly injected source gets a current service, but a long-lived holder of an old source has to be recreated. I also assume that `Retrofit` is probably registered as a single elsewhere. If it were a factory, every service request would arrive with a new instance and build a new proxy, which would still work but would lose the sharing, so that registration is worth checking.

Several comments become false with this change and have to follow it. The header says that each service is built once and kept as a singleton, and the note above `AuthAPI` credits `single` for the sharing. The devices comment speaks of a singleton proxy, and the CRM comment says that each interface is created once. Each of these should now describe a lifetime that lasts as long as the container's `Retrofit` stays the same.

A test should start a container with `networkModule` and a module that supplies Retrofit A, and check that two requests for `AuthAPI` return the same object. It should then load an overriding definition that yields Retrofit B and check that `AuthAPI` is a different object, that it stays the same on repeated requests, and that its calls use B's base URL. Repeating this with one service requested before the replacement and another only afterwards pins down the mixed state. All seven service interfaces should go through the same check, because each has its own definition and one left on the old pattern would go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Registers the network layer with Koin. Each Retrofit service interface is built once from the
- * container's Retrofit instance and kept as a singleton. Mappers and network sources are
- * factories, so every injection gets a new object. Each get() inside a definition is resolved from
- * the container only when that definition is first requested, not when the module loads.
+ * Registers the network layer with Koin. Each Retrofit service interface is built once per Retrofit
+ * instance and shared until the container provides a different Retrofit. Mappers and network
+ * sources are factories, so every injection gets a new object. Each get() inside a definition is
+ * resolved from the container when that definition is requested, not when the module loads.
  */
 package com.cynerix.network.di
 
@@ -44,11 +44,42 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/*
+ * Keeps the service proxies that belong to the Retrofit instance currently in use. As long as the
+ * container provides the same Retrofit, each interface has exactly one proxy. Once it provides
+ * another one, all proxies of the previous instance are dropped together, so services never stay
+ * split between an old and a new Retrofit.
+ */
+private class RetrofitServices {
+    private val services = mutableMapOf<Class<*>, Any>()
+    private var owner: Retrofit? = null
+
+    // Injections can happen on several threads, so the owner check and the map update must not
+    // interleave.
+    @Synchronized
+    fun <T : Any> serviceFor(retrofit: Retrofit, service: Class<T>): T {
+        // Compared by identity, because two instances with the same base URL can still differ in
+        // their client or converters.
+        if (retrofit !== owner) {
+            services.clear()
+            owner = retrofit
+        }
+        val proxy = services.getOrPut(service) { retrofit.create(service) }
+        // Each proxy is stored under the interface it was created from, so this cast always holds.
+        return service.cast(proxy)
+    }
+}
+
 val networkModule = module {
-    // Using single means Retrofit's create() builds the AuthAPI proxy only once, and every network
-    // source then shares that proxy.
-    single<AuthAPI> {
-        get<Retrofit>().create(AuthAPI::class.java)
+    // A single, so that the proxies are shared within one container and released with it.
+    single<RetrofitServices> {
+        RetrofitServices()
+    }
+
+    // The service definitions are factories so that Retrofit is looked up on every request.
+    // RetrofitServices returns the same AuthAPI proxy until that lookup yields another Retrofit.
+    factory<AuthAPI> {
+        get<RetrofitServices>().serviceFor(get<Retrofit>(), AuthAPI::class.java)
     }
     // Each positional get() is resolved by the type of the matching constructor parameter. If any
     // of those types has no definition, Koin throws when this source is requested, not at startup.
@@ -61,8 +92,8 @@
         )
     }
     // Integrations
-    single<IntegrationsAPI> {
-        get<Retrofit>().create(IntegrationsAPI::class.java)
+    factory<IntegrationsAPI> {
+        get<RetrofitServices>().serviceFor(get<Retrofit>(), IntegrationsAPI::class.java)
     }
     // This mapper has no dependencies, so a new instance per request costs only an allocation.
     factory<IntegrationsMapper> {
@@ -82,7 +113,9 @@
     }
 
     // Contacts
-    single<ContactsApi> { get<Retrofit>().create(ContactsApi::class.java) }
+    factory<ContactsApi> {
+        get<RetrofitServices>().serviceFor(get<Retrofit>(), ContactsApi::class.java)
+    }
 
     // Named arguments tie each dependency to its parameter by name, so reordering the
     // constructor's parameters does not silently swap which dependency goes where.
@@ -129,8 +162,11 @@
         CrmObjectMapper()
     }
 
-    // The devices service follows the same pattern: a singleton proxy with a factory-built source.
-    single<DevicesApi> { get<Retrofit>().create(DevicesApi::class.java) }
+    // The devices service follows the same pattern: a proxy shared per Retrofit instance with a
+    // factory-built source.
+    factory<DevicesApi> {
+        get<RetrofitServices>().serviceFor(get<Retrofit>(), DevicesApi::class.java)
+    }
     factory<DevicesNetworkSource> {
         DevicesNetworkSourceImpl(
             get(),
@@ -141,13 +177,13 @@
     }
 
     // CRM Details
-    single<CrmDetailsApi> {
-        get<Retrofit>().create(CrmDetailsApi::class.java)
+    factory<CrmDetailsApi> {
+        get<RetrofitServices>().serviceFor(get<Retrofit>(), CrmDetailsApi::class.java)
     }
     // The CRM details and CRM activities services are separate Retrofit interfaces, each created
-    // once.
-    single<CrmActivitiesApi> {
-        get<Retrofit>().create(CrmActivitiesApi::class.java)
+    // once per Retrofit instance.
+    factory<CrmActivitiesApi> {
+        get<RetrofitServices>().serviceFor(get<Retrofit>(), CrmActivitiesApi::class.java)
     }
 
     factory<CrmDetailsNetworkSource> {
@@ -178,7 +214,9 @@
     }
 
     // Backend Info
-    single<BackendInfoAPI> { get<Retrofit>().create(BackendInfoAPI::class.java) }
+    factory<BackendInfoAPI> {
+        get<RetrofitServices>().serviceFor(get<Retrofit>(), BackendInfoAPI::class.java)
+    }
     factory { RemoteBackendInfoMapper() }
     // This source's five constructor arguments are resolved by type on each injection, including
     // RemoteBackendInfoMapper.
